The tests that feed answers straight to an Index stop at the time label and the end-of-list toasts. Several things the home page depends on are never checked. A fresh refresh answer should replace the news list, and a "more" answer should add to it. A full page should raise no "end" toast. Pinned rows should swap the comment count for the pinned badge. A row that came from an answer should open its own article. The minute and hour labels should round down right at their edges. Without these checks, a regression in any of them would pass unnoticed.

Today loadIndex builds an Index on a started MainActivity, calls initView, finds the defult2list view and waits for its adapter. newsRow then hands onfinish a one-item JSON array under the "list1" key and renders row 0 through the adapter. Only two tests use this. timeAgoCountsWholeMinutesAndHours checks the label at 59, 60 and 3600 seconds and for a fixed date. shortOrEmptyNewsAnswersSayItIsTheEnd checks the two toast texts. Everything else about the news answers is covered only indirectly, through the real home page and its canned server data.

The first gap is in how answers change the list. The scroll test shows the count moving from 10 to 12 as batches arrive, so "more" answers clearly append. Nothing pins down that a "list1" answer replaces what is there instead of adding to it. A pull-to-refresh that doubled the list would slip through. Nothing checks that a full batch stays quiet either. The existing test only proves that a short or empty batch toasts "已经到底啦". It says nothing about whether a page of ten does.

The second gap is row layout. newsRowsOpenArticleShow shows that the pinned first row has zhiding visible and pinglun gone, and that row 2 has pinglun visible. That depends on whatever the canned data happens to be. With answers I write myself, I can put a pinned and an unpinned item side by side, give both a non-zero comment count, and check all four visibilities directly. I set the comment count to '5' rather than '0'. That keeps the unpinned row's pinglun check about pinning, not about a possible rule that hides an empty count.

The third gap is clicking. The home test clicks row 0 and follows it into ArticleShow, but it never checks which item the intent carries. The ticker test shows the article id travels as the "id" extra. A row built from an answer with a known itemid lets me assert the id itself. To click, I need the activity that starts the screen, so loadIndex has to keep the MainActivity in a field instead of passing Home.start() inline. I also want the Index wired as the app wires it. mallCategoriesOpenMallList shows setOnclick is a separate step from initView, so loadIndex calls it after the first answer is in. Doing it afterwards matters, because that same test shows that wiring too early leaves the click dead. The doc comment on loadIndex has to say this now.

The news view from initView is never laid out, so getChildAt would give nothing. Instead I render the row through news.getAdapter().getView and pass it to performItemClick with its position and id. The home test's row 0 is the pinned first item, so there is no header row shifting positions. Clicking position 1 of a two-item answer should therefore open itemid '8'. I click the second, pinned row on purpose, so the test fails if the click handler reads the wrong row.

The fourth gap is the time label's edges. The existing cases are 59, 60 and 3600 seconds. They show the minute label starts at 60 and the hour label at 3600, but not what happens just before the next unit. With whole-unit counting, 3599 seconds is 59 minutes and 59 seconds, so the label should read "59分钟前", not "60分钟前" or "1小时前". Likewise 7199 seconds is one hour and 3599 seconds, so it should still read "1小时前". Both follow from the test's own name and sharpen it without loosening anything.

Building these answers by hand-concatenating JSON in each test would be noisy, and the newsRow string already shows how long one item gets. I pull the item into a small static builder that takes the id, top flag, comment count and age in seconds, and computes addtime the way newsRow does now. A second builder makes a plain answer of n unpinned items numbered from 1. newsRow keeps its signature and its behaviour. It still sends one item with itemid '1', title 't', copyfrom 'c', comment '0' and top '0' under "list1", and it still returns row 0. Its existing callers see exactly the same answer.

I consider adding fields to the item builder for title and copyfrom, so tests could check the rendered text. None of the row tests can assert those without knowing the row's text view ids beyond time, zhiding and pinglun. So the builder fixes the title at 't' and copyfrom at 'c', as newsRow did.

Here is an example under the new lines. After loadIndex, the first answer of ten rows is in. The test resets toasts and sends answer(10) under "list1". The count should be 10 and no toast should be latest. If the refresh appended instead, the count would be 20 and the test would fail. Then answer(2) under "more" should bring the count to 12, matching the step the scroll test already shows. An empty "more" answer should leave it at 12, since shortOrEmptyNewsAnswersSayItIsTheEnd shows an empty "more" only toasts. Finally, answer(1) under "list1" should bring the count down to 1.

I deliberately do not assert any toast for the short "more" batch. The scroll test ends on "抱歉，暂无相关数据" after counts of 12 and 12. That could come from the short batch or from a later empty one, and I will not pin a behaviour the existing lines leave open. For the same reason, I do not check what an empty "list1" answer does to the count.

The second example is the pinned row. An answer with item '1' pinned and comment '5', followed by item '2' unpinned with comment '5', should render row 0 with zhiding VISIBLE and pinglun GONE. Row 1 should have zhiding GONE and pinglun VISIBLE. This mirrors, with controlled data, what the home test sees in its first and third rows.

For the count checks I use news.getCount(), as the scroll test does. The list view updates its count when its adapter reports a change, or when onfinish gives it a new adapter. Either way the count tracks the adapter. The builders are static and sit next to newsRow, since they share its job.

All of this stays inside the group of tests that drive an Index by hand: the fields, loadIndex, newsRow, the time test, and new tests after the toast test. No existing check is dropped or relaxed. newsRow produces the same JSON it always did. The only visible change in the shared setup is that loadIndex now also wires the clicks and remembers its activity. That affects no assertion in the existing two tests, since neither of them clicks anything.

@@ -217,19 +217,40 @@
 		assertEquals(-page.getTop() / 500f, image.getAlpha(), 0.001);
 	}
 
+	private MainActivity home;
 	private Index index;
 	private AdapterView<?> news;
 
-	/** An Index of its own, so that the test can hand it answers; its first news answer is in. */
+	/**
+	 * An Index of its own, so that the test can hand it answers; its first news answer is in, and its clicks
+	 * are wired to {@link #home} as the app wires them.
+	 */
 	private void loadIndex() throws Exception {
-		index = new Index(Home.start());
+		home = Home.start();
+		index = new Index(home);
 		news = (AdapterView<?>) index.initView().findViewById(R.id.defult2list);
 		await(() -> news.getAdapter() != null);
+		index.setOnclick();
+	}
+
+	/** One news item as the server sends it, added the given seconds ago. */
+	private static String item(String id, String top, String comment, long secondsAgo) {
+		long addtime = System.currentTimeMillis() / 1000 - secondsAgo;
+		return "{itemid:'" + id + "',title:'t',copyfrom:'c',comment:'" + comment + "',top:'" + top
+				+ "',addtime:'" + addtime + "'}";
+	}
+
+	/** An answer of the given number of plain items, numbered from 1. */
+	private static String answer(int count) {
+		StringBuilder json = new StringBuilder("[");
+		for (int i = 1; i <= count; i++) {
+			json.append(i > 1 ? "," : "").append(item(String.valueOf(i), "0", "0", 0));
+		}
+		return json.append("]").toString();
 	}
 
 	private View newsRow(long secondsAgo) {
-		long addtime = System.currentTimeMillis() / 1000 - secondsAgo;
-		index.onfinish("[{itemid:'1',title:'t',copyfrom:'c',comment:'0',top:'0',addtime:'" + addtime + "'}]", "list1");
+		index.onfinish("[" + item("1", "0", "0", secondsAgo) + "]", "list1");
 		return news.getAdapter().getView(0, null, news);
 	}
 
@@ -238,7 +259,9 @@
 		loadIndex();
 		assertEquals("刚刚", text(newsRow(59), R.id.time));
 		assertEquals("1分钟前", text(newsRow(60), R.id.time));
+		assertEquals("59分钟前", text(newsRow(3599), R.id.time));
 		assertEquals("1小时前", text(newsRow(3600), R.id.time));
+		assertEquals("1小时前", text(newsRow(7199), R.id.time));
 		// 2025-12-01 12:00 UTC
 		assertEquals("2025-12-01", text(newsRow(System.currentTimeMillis() / 1000 - 1764590400), R.id.time));
 	}
@@ -254,4 +277,41 @@
 		index.onfinish("", "more");
 		assertEquals("抱歉，暂无相关数据", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void refreshAnswersReplaceTheNewsAndMoreAnswersAppend() throws Exception {
+		loadIndex();
+		ShadowToast.reset();
+		index.onfinish(answer(10), "list1");
+		assertEquals(10, news.getCount());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		index.onfinish(answer(2), "more");
+		assertEquals(12, news.getCount());
+		index.onfinish("", "more");
+		assertEquals(12, news.getCount());
+		index.onfinish(answer(1), "list1");
+		assertEquals(1, news.getCount());
+	}
+
+	@Test
+	public void pinnedNewsShowsTheBadgeInsteadOfTheCommentCount() throws Exception {
+		loadIndex();
+		index.onfinish("[" + item("1", "1", "5", 0) + "," + item("2", "0", "5", 0) + "]", "list1");
+		View pinned = news.getAdapter().getView(0, null, news);
+		View plain = news.getAdapter().getView(1, null, news);
+		assertEquals(View.VISIBLE, pinned.findViewById(R.id.zhiding).getVisibility());
+		assertEquals(View.GONE, pinned.findViewById(R.id.pinglun).getVisibility());
+		assertEquals(View.GONE, plain.findViewById(R.id.zhiding).getVisibility());
+		assertEquals(View.VISIBLE, plain.findViewById(R.id.pinglun).getVisibility());
+	}
+
+	@Test
+	public void answeredNewsRowsOpenTheirOwnArticle() throws Exception {
+		loadIndex();
+		index.onfinish("[" + item("7", "0", "0", 0) + "," + item("8", "1", "0", 0) + "]", "list1");
+		news.performItemClick(news.getAdapter().getView(1, null, news), 1, 1);
+		Intent intent = shadowOf(home).getNextStartedActivity();
+		assertEquals(ArticleShow.class.getName(), intent.getComponent().getClassName());
+		assertEquals("8", intent.getStringExtra("id"));
+	}
 }
